Copying a water cell does not give an independent cell today. Every scalar field is duplicated, but the copy keeps the very same cached route list as the original. Snapshots of cells are taken for simulation work, so changing the route on one side silently changes it on the other, and a route that is still being read can change under the reader. A copy should carry the same route positions at the moment it is taken, in a list of its own. A missing route should stay missing.

The cell record is mostly plain value fields: floats, longs, bytes, a short, an int and a boolean. For all of them the field-by-field assignments in `copy()` produce a real duplicate, because primitives are copied by value. The one exception is `cachedPath`, a volatile `List<BlockPos>`. For that field `copy()` assigns the reference, and both the header comment and the inline comment say plainly that the copy and the original share one path list.

That sharing undermines the reason for having a copy at all. The simulation manager puts `data.copy()` into a slice keyed by position. Since the record has `debugAsync` and `debugTier` fields, that slice is probably handed to work that runs apart from the live store, possibly on another thread. A snapshot that still points at the live route list is not a snapshot. If either side trims, extends or clears the list, the change appears on the other side too. If that happens while the other side iterates, the reader sees a half-changed route or gets a ConcurrentModificationException. The manager also checks `data.cachedPath != null` before using the route, so the route is clearly read during simulation, not just stored.

The field being volatile does not help. Volatile makes reassignment of the reference visible across threads, but it says nothing about the contents of the list behind the reference. Replacing the whole list is safe with the current code, while changing the list in place is not. Nothing in this class stops callers from changing it in place.

The fix belongs in `copy()` itself. It should build a fresh list that holds the same positions and give that list to the copy. I considered an unmodifiable list instead, such as `List.copyOf` or an unmodifiable wrapper. Either would turn any existing in-place change on a copied route into an exception, which is a behaviour change nobody asked for. `List.copyOf` also throws on null elements. A plain `ArrayList` built from the source keeps every operation that works on the copy's route today working. The only thing it drops is the unintended link to the original. `BlockPos` values are effectively immutable, so copying the positions by reference is enough and the elements need no deep copy.

The volatile field should be read exactly once during the copy. I route the read through a small private static helper that takes the list as an argument. The null check and the list construction then act on the same reference, even if another thread reassigns `cachedPath` in the middle of the copy. If the code read `this.cachedPath` twice, once for the null test and once for the constructor, a concurrent reassignment to null between the two reads could throw a NullPointerException.

There are a few edge cases. A null route stays null, so `data.cachedPath != null` checks on copies still mean the same thing. An empty route becomes a new empty `ArrayList` rather than the same empty instance. It is still empty, so callers that check `isEmpty()` are unaffected. A route list that contains nulls is copied as it is, nulls included, instead of being rejected. The copy never holds the original's list, so whatever list type the original holds, the copy's route is always an `ArrayList`.

Here is a concrete example. Suppose a cell's `cachedPath` holds three positions A, B and C, and the cell is copied. Today, if the original's list then has its first entry removed, the copy's `cachedPath` is the same object and now reads B, C. With the new copy, the copy still reads A, B, C, while the original reads B, C. For a cell whose `cachedPath` is null, both the current and the new code give a copy whose `cachedPath` is null.

The cost is one array allocation per copied cell that has a route. Routes are sequences of block positions and are probably short, so this should be small next to the per-cell work the simulation already does. Cells without a route allocate nothing extra.

There is one behaviour a caller might notice. After the change, `copy.cachedPath == original.cachedPath` is false whenever a route exists, even though the two lists are equal by contents. If any code compares routes by identity to detect that a path is unchanged, it has to be checked against this. I expect such comparisons are unlikely, since nothing in the known uses of the class does that. Nothing about persistence changes, because the field comment already states that the route is not saved to NBT.

Several comments become false and must be mended. The header comment currently says copy shares the list, so it should say the copy gets its own list. The inline comment in `copy()` must go. The field's javadoc should mention that a copy receives its own list. I also add a short javadoc on `copy()` saying which parts are duplicated and how. Callers then do not have to read the body to learn whether the result can be changed safely. I add `java.util.ArrayList` to the imports for the new list.

A test should copy a cell with a mutable route and then change the original's list. It should assert that the copy's route still contains the original positions in order, and that the two lists are not the same instance. A second case should confirm that a null route copies to null. A third should confirm that an empty route copies to an empty list. All scalar fields should keep comparing equal between original and copy, so nothing else regresses.

@@ -2,10 +2,12 @@
  * Mutable record for one water cell: its level, the tick of its last update, bit flags, routing
  * and stream-shape values, and debug values. The flags are separate bits in one byte, combined
  * with | and tested with &. Both flowTarget and debugFlowTarget use Long.MIN_VALUE to mean no
- * target. copy duplicates every scalar field but shares the cachedPath list with the original.
+ * target. copy duplicates every scalar field and gives the copy its own cachedPath list with the
+ * same positions, so a copy and its original never share one route list.
  */
 package de.solvolor.rainfall.common.simulation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,7 +58,10 @@
     public byte debugTier;
     public boolean debugAsync;
 
-    /** Route cached for this cell; not saved to NBT. */
+    /**
+     * Route cached for this cell; not saved to NBT. A copy of this cell receives its own list with
+     * the same positions, so changing the list on one side never shows up on the other.
+     */
     public volatile List<BlockPos> cachedPath;
 
     /**
@@ -67,6 +72,10 @@
         this.lastUpdateTick = lastUpdateTick;
     }
 
+    /**
+     * Returns an independent copy of this cell. Every scalar field is duplicated, and the cached
+     * route, when present, is copied into a new list; a missing route stays null.
+     */
     public WaterData copy() {
         WaterData copy = new WaterData(this.level, this.lastUpdateTick);
         copy.flags = this.flags;
@@ -92,8 +101,20 @@
         copy.streamWidth = this.streamWidth;
         copy.debugTier = this.debugTier;
         copy.debugAsync = this.debugAsync;
-        // Only the reference is copied, so the copy and the original share one path list.
-        copy.cachedPath = this.cachedPath;
+        // The copy gets its own list so that changes to one route never show up in the other.
+        copy.cachedPath = detachPath(this.cachedPath);
         return copy;
     }
+
+    /**
+     * Returns a new list holding the same positions as the given route, or null when there is no
+     * route. The volatile field is read once by the caller and passed in, so a concurrent
+     * reassignment cannot slip in between the null check and the copy.
+     */
+    private static List<BlockPos> detachPath(List<BlockPos> path) {
+        if (path == null) {
+            return null;
+        }
+        return new ArrayList<>(path);
+    }
 }
